Removing the SMP/E information from a product set runs a fresh directory subtree search for every SMP/E info object, even when several of them carry the same CSI pointer and the file specifications behind it are already gone. On product sets with many such objects this wastes directory round trips. Each distinct CSI pointer should be worked through once, with the same objects removed as today.

The loop in removeSMPEInfo takes one SMP/E info object at a time, reads its ibm-msysCsiPtr value, splits it at the first comma into a filter and a search base, and runs a SUBTREE_SCOPE search for the file specification. Nothing carries over from one pass to the next, so a pointer that has already been dealt with is searched again in full. Several info objects in one product set probably point at the same CSI quite often, and each repeat costs a directory request that normally finds nothing, because the first pass has removed the matches. The product set upgrade calls this method too, so it pays the same price.

Take three info objects that all hold "uid=F1,ou=files". Today that gives three subtree searches under "ou=files" with the filter "(uid=F1)", and only the first can be expected to return anything. With the pointers remembered, the first object triggers the search and the other two go straight to the removal of their own SMP/E info entry. A pointer without a comma, such as "uidF1", has commaIndex -1: it is not searched today and is not searched afterwards, and it never enters the set.

I considered dropping the search and removing the object directly by the pointer's DN. That is cheaper still, but it is not equivalent: the subtree search can match an entry deeper than directly below the base. Remembering finished pointers for the length of one call keeps the way entries are found. The set is a local variable, so nothing goes stale between product sets. I compare the pointer exactly as stored; "uid=F1, ou=files" with a space counts as a different value and gets its own search, which costs a request but never skips work wrongly.

The case that needs care is a failed removal. The catch block traces the exception and carries on, so today a later info object with the same pointer gets another try at the same file specification. I want to keep that, so a pointer is remembered only when no removal for it has failed. A search with no matches does count as finished, since repeating it is just as wasteful. One narrow difference remains: an entry that another client adds under the same pointer while the loop is running is no longer picked up by a later pass. I accept that, as the present result depends on timing anyway.

The trace changes slightly, because a repeated pointer no longer produces a search line. I write a short diagnostic in its place, so a reader can tell a skipped search from a malformed pointer. A test should use a counting directory access and pin down one search for several objects with one pointer, removal of every one of those info objects, separate searches for distinct pointers, and a second search when the first removal throws.

@@ -6,6 +6,7 @@
 import com.ibm.cim.util.CimDN;
 import com.ibm.cim.util.CimExtendedTrace;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -241,6 +242,10 @@
         }
         // Get all objects matching the filter under the target product set
         NamingEnumeration smpeInfoNE = CimProductSetManager.dirAccess.search(targetDN.toString(),filter,SearchControls.SUBTREE_SCOPE);
+        // CSI pointers whose file specifications are completely dealt with. Several SMP/E info
+        // objects can share one pointer, and each repeated subtree search is a directory request
+        // that finds nothing new.
+        HashSet handledCsiPtrs = new HashSet();
         // The enumeration may be null, which is treated as no matches.
         while (smpeInfoNE != null && smpeInfoNE.hasMoreElements()) {
             CimDirectoryElement deSmpeInfo = new CimDirectoryElement((SearchResult)smpeInfoNE.nextElement(), targetDN.toString());
@@ -250,15 +255,21 @@
                 int commaIndex = csiPtr.indexOf(',');
                 // A usable CSI pointer needs a comma with at least two characters before it. For
                 // "uid=F1,ou=files" the comma is at 6, giving filter "(uid=F1)" and search base
-                // "ou=files". With no comma (-1), or a comma at 0 or 1, no file specification is
-                // searched, but the SMP/E info object below is still removed.
-                if (1 < commaIndex && commaIndex < csiPtr.length()) {
+                // "ou=files". With no comma (-1), a comma at 0 or 1, or a pointer that is already
+                // dealt with, no file specification is searched, but the SMP/E info object below
+                // is still removed.
+                if (handledCsiPtrs.contains(csiPtr)) {
+                    if (CimExtendedTrace.cvTrcLvl) {
+                        CimProductSetManager.trace.diagnostic("CLONE -- file specifications already handled for CSI pointer:\"" + csiPtr + "\"", constClassName,constMethodName );
+                    }
+                } else if (1 < commaIndex && commaIndex < csiPtr.length()) {
                     String filterFileId = "(" + csiPtr.substring(0,commaIndex) + ")";
                     String dnFileSpec = csiPtr.substring(commaIndex+1);
                     if (CimExtendedTrace.cvTrcLvl) {
                         CimProductSetManager.trace.diagnostic("CLONE -- remove file specifications -- LDAP search from DN:\""+targetDN+"\"" + " with filter:\"" + filterFileId + "\"", constClassName,constMethodName );
                     }
 
+                    boolean allRemoved = true; // stays true if the search has no matches
                     // Search for file specification object and remove it
                     NamingEnumeration neFileSpec = CimProductSetManager.dirAccess.search(dnFileSpec, filterFileId,SearchControls.SUBTREE_SCOPE);
                     while (neFileSpec != null && neFileSpec.hasMoreElements()) {
@@ -269,8 +280,14 @@
                             }
                             CimProductSetManager.dirAccess.removeObject(deFileSpec.getName(), SearchControls.SUBTREE_SCOPE);
                         } catch (Exception ex) { // dont cry over spilled milk or a FileSpec UID that doesn't exist anymore
+                            allRemoved = false;
                             CimProductSetManager.trace.traceException(ex);
                         }
+                    }
+                    // After a failed removal the pointer is not remembered, so the next SMP/E info
+                    // object with the same pointer tries again.
+                    if (allRemoved) {
+                        handledCsiPtrs.add(csiPtr);
                     }
                 }
                 // Remove the SMPE info object beeing processed
